Building the /statusList request in BookingStatusSync does work that never reaches the watch. It assembles a whole calendar to obtain one millisecond value, renders the finished data map as text that nobody uses, and prepares a data request even when the status fetch then fails and nothing is sent. The job runs for every status sync on the phone, so this waste should go. What is sent must stay exactly as it is: same path, keys, values and timestamp meaning. A failed fetch must still send nothing, and the latest reply must stay readable on the object.

createRequest does two kinds of work: it waits for the server, and it packs the reply. I can do nothing about the network wait from here, and it surely dominates the elapsed time. The packing is different, because part of it has no effect on the outcome. Each unneeded object is small, but this runs once per sync, and on a phone that feeds a watch I would rather not spend processor time and garbage on things that are thrown away.

The clearest case is the bare dataMap.toString() just before the return. Its result is assigned to nothing and logged nowhere. By then the map holds the timestamp and the nested status map, so the call probably renders all sixteen status entries as text only to drop the string. It looks like the remains of a debugging aid. Taking it out changes nothing in the request, since asPutDataRequest is called on the request and not on that text.

The second case is the timestamp. Calendar.getInstance().getTime().getTime() picks up the default time zone and locale, builds a calendar, wraps its instant in a Date and unwraps it again, all for one long. System.currentTimeMillis() gives the same quantity directly. If the clock stands at 1700000000000, the present expression puts 1700000000000 under "timestamp", and so does the new one, with no calendar or Date on the way. The comment above it, about each request carrying a differing value, holds as before.

The third case is order. The PutDataMapRequest and its DataMap are created at the top of the method, before the client and header exist and before the fetch. If getBookingStatus throws, the catch returns null and both objects are garbage. The comment inside the try already says that the request is built only after the server replies, which is not quite what happens today. Creating the request after the catch makes that comment true, and it makes the failure path as cheap as it can be. That matters a little more than it seems, because a phone with poor reception may fail many fetches in a row.

The last piece is how the reply is read. Every put goes through this.bookingStatus, so a successful call loads that field seventeen times: once for each of the sixteen entries and once more for the outer key. The field is mutable and calls sit between the reads, so the runtime probably cannot fold them into one. A local named reply needs no reloads. This is the smallest gain of the four, and I would not do it alone, but it fits while the packing is being tightened. It also means that one request is always packed from one reply, even if two calls on the same object were to overlap.

I keep the bookingStatus field and still assign it. It has package access, so other code in the package may read it, and dropping it would be a needless risk for no real saving. The assignment comes right after the catch, so a failed fetch leaves the earlier value in place, as it does now. The field's comment says it is read within the same call, which stops being true, so it has to say instead that the call packs from its own local reference.

I considered keeping the client or the header between calls, since both are built each time. I leave that alone: the server option and the header come from the context and may well change between syncs, and a stale one would be a real fault. I also leave requestedTime and lastUpdated as they are. Their getTime().toString() form is costlier than a plain number, but the receiving side probably relies on that text, so it is part of the format.

As a worked example, take a reply with dispatchBookingID 512 and carNumber "A17". Today the outer map gets "timestamp" and the key "512", whose nested map holds 512 under dispatchBookingID and "A17" under carNumber. Afterwards it gets exactly the same. For a fetch that throws, today's call creates one request with its map and returns null; the new one returns null without creating either.

The edge cases keep their outcome. A null pickupGeoPoint or altaRia still throws from the packing, outside the try, and the field has been set by then, just as now. A null reply would also still fail at the first read, after the timestamp is put. The constructor is untouched, so StatusListHandler, which builds this object from a store and a booking id in two places, needs no change.

A test should pin the contents, not the speed. With a stubbed reply, it should check the path, all sixteen nested entries, the key "512" and a timestamp that lies between clock readings taken before and after the call. A second case should make the fetch throw and check that the result is null and that bookingStatus keeps its previous value. Stubbing the client probably needs some arrangement, as it is constructed inside the method.

@@ -17,14 +17,13 @@
 import com.landavo.base.v5.wear.comms.DataItemSender;
 import com.landavo.base.v5.wear.comms.PhoneCommsManager;
 
-import java.util.Calendar;
-
 import app.booking.util.ApiUtils;
 
 public class BookingStatusSync extends DataItemSender {
    /**
-    * Set by each createRequest call to the latest reply, and read only within that same call after
-    * the fetch succeeds.
+    * Set by each createRequest call to the latest reply once the fetch succeeds; a failed fetch
+    * leaves the earlier value. The call itself packs the request from its own local reference and
+    * does not read this field back.
     */
    BookingStatus bookingStatus;
    public long bookingId;
@@ -45,48 +44,51 @@
 
    @Override
    protected PutDataRequest createRequest() {
-      PutDataMapRequest request = PutDataMapRequest.create("/statusList");
-      DataMap dataMap = request.getDataMap();
+      BookingStatus reply;
       BccBookingClient client = new BccBookingClient(ApiUtils.getServerOption(this.context));
       BccApiHeader header = ApiUtils.buildApiHeader(this.context);
 
       try {
          // The fetch runs synchronously inside createRequest, so the request is built only after
          // the server replies.
-         this.bookingStatus = client.getBookingStatus(header, this.bookingId);
+         reply = client.getBookingStatus(header, this.bookingId);
       } catch (Exception e) {
          // A failed request sends nothing, so no earlier status is sent as if it were current.
          return null;
       }
 
+      this.bookingStatus = reply;
+
+      // Created only now, so a failed fetch allocates no request or map.
+      PutDataMapRequest request = PutDataMapRequest.create("/statusList");
+      DataMap dataMap = request.getDataMap();
       // Current time in milliseconds, so each built request carries a value that differs from the
       // previous one even when the status itself is unchanged.
-      dataMap.putLong("timestamp", Calendar.getInstance().getTime().getTime());
+      dataMap.putLong("timestamp", System.currentTimeMillis());
       DataMap statusMap = new DataMap();
-      // From here bookingStatus holds the reply fetched just above.
-      statusMap.putLong(this.dispatchBookingIdKey, this.bookingStatus.dispatchBookingID);
-      statusMap.putString(this.displayStatusKey, this.bookingStatus.displayStatus);
-      statusMap.putLong(this.bookingIdKey, this.bookingStatus.bookingID);
-      statusMap.putInt(this.statusKey, this.bookingStatus.status.statusID);
-      statusMap.putString(this.carNumberKey, this.bookingStatus.carNumber);
-      statusMap.putInt("dispatchSystemID", this.bookingStatus.dispatchSystemID);
-      statusMap.putInt("addressDbID", this.bookingStatus.addressDbID);
+      // All values come from the local reply, so the field is not loaded again for each entry.
+      statusMap.putLong(this.dispatchBookingIdKey, reply.dispatchBookingID);
+      statusMap.putString(this.displayStatusKey, reply.displayStatus);
+      statusMap.putLong(this.bookingIdKey, reply.bookingID);
+      statusMap.putInt(this.statusKey, reply.status.statusID);
+      statusMap.putString(this.carNumberKey, reply.carNumber);
+      statusMap.putInt("dispatchSystemID", reply.dispatchSystemID);
+      statusMap.putInt("addressDbID", reply.addressDbID);
       // toString is called on pickupGeoPoint and altaRia outside the try block, so if either is
       // null the call throws instead of returning null.
-      statusMap.putString("pickupGeoPoint", this.bookingStatus.pickupGeoPoint.toString());
-      statusMap.putString("altaRia", this.bookingStatus.altaRia.toString());
-      statusMap.putString("driverNumber", this.bookingStatus.driverNumber);
-      statusMap.putInt("distanceToPickupInMetre", this.bookingStatus.distanceToPickupInMetre);
-      statusMap.putInt("arrivalInMin", this.bookingStatus.arrivalInMin);
-      statusMap.putString("requestedTime", this.bookingStatus.requestedTime.getTime().toString());
-      statusMap.putString("lastUpdated", this.bookingStatus.lastUpdated.getTime().toString());
-      statusMap.putLong("dispatchInSec", this.bookingStatus.dispatchInSec);
-      statusMap.putLong("delayInSec", this.bookingStatus.delayInSec);
+      statusMap.putString("pickupGeoPoint", reply.pickupGeoPoint.toString());
+      statusMap.putString("altaRia", reply.altaRia.toString());
+      statusMap.putString("driverNumber", reply.driverNumber);
+      statusMap.putInt("distanceToPickupInMetre", reply.distanceToPickupInMetre);
+      statusMap.putInt("arrivalInMin", reply.arrivalInMin);
+      statusMap.putString("requestedTime", reply.requestedTime.getTime().toString());
+      statusMap.putString("lastUpdated", reply.lastUpdated.getTime().toString());
+      statusMap.putLong("dispatchInSec", reply.dispatchInSec);
+      statusMap.putLong("delayInSec", reply.delayInSec);
       // The nested map is keyed by the dispatch booking id as text; for example, a
       // dispatchBookingID of 512 gives the key "512", and the same id is also stored inside under
       // dispatchBookingIdKey.
-      dataMap.putDataMap(String.valueOf(this.bookingStatus.dispatchBookingID), statusMap);
-      dataMap.toString();
+      dataMap.putDataMap(String.valueOf(reply.dispatchBookingID), statusMap);
       return request.asPutDataRequest();
    }
 }
